The bag only keeps items in the order they were picked up, and a bag can hold a couple of hundred entries, so finding anything gets slow and there is no way to tidy it. Players should be able to sort the entries of the tab they are looking at by a few useful keys (kind then item, item, biggest stacks first, strongest equipment first). They should also be able to shift a single entry one way or the other by hand. Sorting one tab must not disturb the others, the cursor must stay on the entry it was on, and the chosen order should survive a save.

Today the order of the bag is simply the order of the entries vector, and nothing ever rearranges it except adding and removing. A stackable item that is topped up is taken out and appended again, and every new piece of equipment is appended. So the bag is effectively sorted by "last touched", and the view is built from it by walking the entries and keeping those whose category matches. The game creates the bag with a capacity of 226 entries, so a long game ends with a large, unordered grid that the player has no means to arrange.

The feature I want has two halves that share one idea: the player rearranges the entries they are looking at. The first half sorts the entries in view by a chosen key. The second half moves the selected entry to the neighbouring place in the view, for players who want a hand-made order such as putting potions first. Both act on the entries vector itself rather than on the view. That way the stored order really changes, and the existing view-building code with its cursor handling does the rest.

Choosing to sort the entries vector rather than only the view matters. If I sorted only the view, the next call that rebuilds the view (every add, remove or discard ends with filter()) would throw the order away again. Sorting the backing vector keeps it. Since saving walks the entries in their order, the arranged bag is probably written and read back exactly as arranged, with no change to the stored format, which must stay as it is for existing saves.

The other constraint is the caller pattern around equipment bonuses: the game adds a piece and then sets its values with setItemValue(size() - 1, ...). That only works because the last added or topped-up entry is the last one in the bag. I therefore do not keep the bag permanently sorted, nor insert new entries at their sorted place. Sorting is an explicit action, and the next add still appends at the end. The class comment about the last entry stays true, and I add a sentence saying the view can be sorted or rearranged.

Sorting should touch only the category in view. When the player is on the equipment tab and sorts, the items should not move. I collect the bag indices of the entries that belong to the view, build a sorted list of just those entries, and write them back into exactly those indices. Entries of other categories never change place. With category -1 every entry belongs to the view, so the same code sorts the whole bag. The membership test is the same condition the view builder already uses, so I pull it out into one small predicate and use it in both places, so they cannot drift apart.

The sort itself is an insertion into a growing vector: each entry goes after every entry that does not compare greater, so ties keep their bag order. Stability matters here because several pieces of the same equipment id compare equal under most keys, and their relative order should not shuffle each time the player sorts. With at most a few hundred entries, the quadratic cost is a few tens of thousands of comparisons at most, done once on a key press. That is acceptable on a phone and avoids pulling in anything beyond Vector, which the file already uses.

The keys come from what an entry holds: the item id, the count, and the value fields. Category order compares goods field 0 of the ids, through the same lookup the view uses, and then the id. Id order is just the id. Count order puts the largest stacks first. Value order puts the piece with the largest sum of values first, since those values are the bonuses of a piece of equipment. Every key falls back to the id when it ties, so the result reads sensibly. An order number the code does not know behaves like id order rather than failing. I expose the four orders as public constants, because the screen code will have to pass them.

Cursor behaviour comes almost for free. When the view is rebuilt, the loop sets cursor to the new position of the entry it was on before (the e == selected check). Because sorting rearranges entries but keeps the same array objects, the old view still holds the selected array. After the rebuild the cursor lands on that array's new place. For example, take a bag shown with category -1 holding {54, 2}, {45, 10} and {52, 1}, with the cursor on the third cell. Today nothing can reorder it. Sorting by id gives {45, 10}, {52, 1}, {54, 2}, and the cursor moves to index 1, still on item 52. Sorting the same bag by count gives {45, 10}, {54, 2}, {52, 1}, and the cursor follows item 52 to index 2.

Moving one entry is a swap. The target is the cursor plus the step, counted in view positions. If the view is empty, or the cursor or the target falls outside it, nothing happens and the method answers false, so the screen can play a "can't" sound or ignore the key. Otherwise I find both arrays' indices in the entries vector (indexOf compares arrays by identity, which is what I want) and swap them. Only those two slots change, so entries of other categories between them keep their places, then the view is rebuilt. For instance, on a tab whose two entries sit at bag places 1 and 3 with the cursor on the first, a step of 1 swaps bag places 1 and 3. Place 2, which belongs to another category, is untouched, and the cursor ends on view index 1, still on the same entry.

The cursor check in the move deserves care. After removing the last entry of a view, the cursor can keep its old place, which may equal the new view size. selected() would then fail, so the bounds test on the cursor has to come before anything reads the selected entry.

Shortcuts are stored by item id, not by position, so neither sorting nor moving affects them, and the shortcut count keeps summing over all entries of that id. Removing by id still takes from the last matching entries first. After a sort "last" means last in the new order, which is fine because the stacks of one id are interchangeable in count.

A test should pin down several things. Sorting by id with category -1 orders the whole bag and keeps the cursor on the same entry. Sorting one category leaves the positions of the other category's entries unchanged. Equal keys keep their previous relative order across two sorts. Value order places the larger bonus sum first, and count order places larger stacks first. Moving at either end of the view returns false and changes nothing, while a move in the middle swaps exactly two bag slots. After a sort, an addItem still appends, so setting values at size() - 1 still reaches the new piece.

Nothing a caller relies on changes. size(), the counts, the funds and the save format behave as before. The only new behaviour appears when the screen code asks for a sort or a move.

@@ -16,6 +16,8 @@
  * equipment takes one entry per piece. The entry added or topped up last is always the last
  * one, so callers set its values at size() - 1.
  * The list shows the entries of one category (goods field 0; -1 shows all) in bag order.
+ * The entries in view can be sorted or moved one place at a time; entries of other categories
+ * keep their places in the bag, and the arranged order is what gets saved.
  */
 public class BoardModel extends CursorList {
 
@@ -23,6 +25,15 @@
     static final int MAX_COUNT = 99;
     /** Record store of the saved bag; the state number is appended. */
     static final String STORE = "bag";
+
+    /** Sort order: category (goods field 0), then item id. */
+    public static final int ORDER_CATEGORY = 0;
+    /** Sort order: item id. */
+    public static final int ORDER_ID = 1;
+    /** Sort order: largest stacks first, then item id. */
+    public static final int ORDER_COUNT = 2;
+    /** Sort order: largest sum of values (the bonuses of equipment) first, then item id. */
+    public static final int ORDER_VALUE = 3;
 
     int capacity;
     int valueCount;
@@ -78,7 +89,7 @@
         view.removeAllElements();
         for (int i = 0; i < entries.size(); i++) {
             int[] e = (int[]) entries.elementAt(i);
-            if (category < 0 || BitUtils.lookupValue(e[0], 0) == category) {
+            if (inView(e)) {
                 if (e == selected) {
                     cursor = view.size();
                 }
@@ -86,6 +97,72 @@
             }
         }
         show();
+    }
+
+    /** Whether an entry belongs to the category in view. */
+    boolean inView(int[] e) {
+        return category < 0 || BitUtils.lookupValue(e[0], 0) == category;
+    }
+
+    /**
+     * Sorts the entries in view by one of the ORDER_ constants; an unknown order sorts by id.
+     * Entries that tie keep their bag order. Entries of other categories keep their places,
+     * so with category -1 the whole bag is sorted. The cursor stays on the entry it was on.
+     */
+    public void sort(int order) {
+        int[] places = new int[entries.size()];
+        Vector sorted = new Vector();
+        for (int i = 0; i < entries.size(); i++) {
+            int[] e = (int[]) entries.elementAt(i);
+            if (inView(e)) {
+                places[sorted.size()] = i;
+                insertSorted(sorted, e, order);
+            }
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            entries.setElementAt(sorted.elementAt(i), places[i]);
+        }
+        filter();
+    }
+
+    /** Puts an entry into a sorted vector after every entry that does not go after it. */
+    void insertSorted(Vector sorted, int[] e, int order) {
+        int j = sorted.size();
+        while (j > 0 && compare((int[]) sorted.elementAt(j - 1), e, order) > 0) {
+            j--;
+        }
+        sorted.insertElementAt(e, j);
+    }
+
+    /** Negative when a goes before b in the order, positive when after, 0 when they tie. */
+    int compare(int[] a, int[] b, int order) {
+        int d = 0;
+        switch (order) {
+            case ORDER_CATEGORY:
+                d = BitUtils.lookupValue(a[0], 0) - BitUtils.lookupValue(b[0], 0);
+                break;
+            case ORDER_COUNT:
+                d = b[1] - a[1];
+                break;
+            case ORDER_VALUE:
+                d = valueSum(b) - valueSum(a);
+                break;
+            default:
+                break;
+        }
+        if (d == 0) {
+            d = a[0] - b[0];
+        }
+        return d;
+    }
+
+    /** Sum of the values of an entry. */
+    int valueSum(int[] e) {
+        int sum = 0;
+        for (int k = 2; k < e.length; k++) {
+            sum += e[k];
+        }
+        return sum;
     }
 
     int[] selected() {
@@ -197,6 +274,28 @@
     public void discardSelected() {
         entries.removeElement(selected());
         filter();
+    }
+
+    /**
+     * Moves the selected entry step places in the view (-1 earlier, 1 later), trading places
+     * with the entry there; entries of other categories stay put. The cursor goes along.
+     * Returns false, changing nothing, when there is no entry to trade with.
+     */
+    public boolean moveSelected(int step) {
+        int target = cursor + step;
+        if (cursor >= view.size() || target < 0 || target >= view.size() || target == cursor) {
+            return false;
+        }
+        swap(entries.indexOf(selected()), entries.indexOf(view.elementAt(target)));
+        filter();
+        return true;
+    }
+
+    /** Trades the places of two entries in the bag. */
+    void swap(int i, int j) {
+        Object e = entries.elementAt(i);
+        entries.setElementAt(entries.elementAt(j), i);
+        entries.setElementAt(e, j);
     }
 
     /** Puts the selected item in a shortcut slot. */
